The address form's save button refuses a field only when it is completely empty. A detail address, receiver name, mobile number or post code made only of spaces passes the check. Stray leading or trailing spaces also end up in the saved record and in the combined full address. Blank fields should be refused with the same toasts as empty ones, and the stored values should come without surrounding whitespace.

Each of the four text fields is checked with `input.getText().length() == 0`, and the comment above the first check already admits the gap: whitespace-only text has a length above zero and passes. When a check passes, the raw `input.getText().toString()` is copied into the receiver record, so the spaces go with it. For a detail address of three spaces, the present lines accept it. They store `address` as "   ", and `fullAddress` becomes the three region labels followed by a space and those three spaces. That sends a receiver with no usable street address to the server. A mobile number typed as " 13800000000 " is stored with both spaces, which the backend may well reject or keep as is.

I want one notion of a field's value that both the emptiness check and the stored copy use. A small private static helper in the listener, `trimmedText(EditText)`, returns `getText().toString().trim()`. Every condition becomes `trimmedText(input).length() == 0`, and every assignment stores `trimmedText(input)`. The check and the stored value therefore cannot drift apart. Another option is to add a separate whitespace test next to each length check and trim only when storing. That doubles the conditions in an already deep chain, and it leaves two places per field to keep in step. Writing the trimmed text back into the EditText would also normalise the form, but it changes what the user sees in the UI just for validation, and the save path does not need that.

With the helper, the three-space address gives an empty trimmed string, so the `detailaddress_empty` toast shows and nothing further happens. A name of "  Li  " passes and is stored as "Li". The mobile example is stored as "13800000000". Spaces inside a value are kept, because trim only strips the ends, so "5 Road" stays "5 Road". `fullAddress` is built from `getReceiverInfo(this.view).address`, which is now the trimmed value. The join therefore no longer ends in stray blanks, though the region labels and single-space separators are unchanged. Nothing else about the order of checks changes. A field that passes is still written into the record before the next one is checked, so a later failure still leaves earlier fields written, now in trimmed form.

The comment claiming whitespace-only text passes becomes false, so I replace it with one stating that fields are trimmed before being checked and stored. The class header's description of the fixed check order and of partial writes stays accurate. No toast strings, resource ids or the hand-off to `AddressSaveTask` change. The task probably reads these fields from the receiver record only after the listener has filled them, so it sees the trimmed values without any change of its own.

A test should pin down three things. A whitespace-only value in each of the four fields produces its own empty-field toast and does not start the save. Surrounding spaces are stripped from `address`, `receiverName`, `mobileNumber` and `postCode`. `fullAddress` ends with the trimmed detail address.

@@ -37,44 +37,40 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			EditText input = WeShopReceiverAddressAddView.getAddressInput(this.view);
-			// Only an empty field is refused; whitespace-only text has a length above zero and
-			// passes.
-			if (input.getText().length() == 0) {
+			// Each field is trimmed of leading and trailing whitespace before it is checked and
+			// stored, so whitespace-only text counts as empty.
+			if (trimmedText(input).length() == 0) {
 				Toast.makeText(
 						WeShopReceiverAddressAddView.getActivity(this.view),
 						R.string.detailaddress_empty,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = input.getText()
-						.toString();
+				WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = trimmedText(input);
 				input = WeShopReceiverAddressAddView.getNameInput(this.view);
-				if (input.getText().length() == 0) {
+				if (trimmedText(input).length() == 0) {
 					Toast.makeText(WeShopReceiverAddressAddView
 							.getActivity(this.view),
 							R.string.receivername_empty,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = input.getText()
-							.toString();
+					WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = trimmedText(input);
 					input = WeShopReceiverAddressAddView.getMobileInput(this.view);
-					if (input.getText().length() == 0) {
+					if (trimmedText(input).length() == 0) {
 						Toast.makeText(WeShopReceiverAddressAddView
 								.getActivity(this.view),
 								R.string.contact_empty,
 								Toast.LENGTH_SHORT).show();
 					} else {
-						WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = input
-								.getText().toString();
+						WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = trimmedText(input);
 						input = WeShopReceiverAddressAddView.getPostCodeInput(this.view);
-						if (input.getText().length() == 0) {
+						if (trimmedText(input).length() == 0) {
 							Toast.makeText(
 									WeShopReceiverAddressAddView
 											.getActivity(this.view),
 											R.string.postcode_empty,
 											Toast.LENGTH_SHORT).show();
 						} else {
-							WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = input
-									.getText().toString();
+							WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = trimmedText(input);
 							// fullAddress joins the current province, city and district label
 							// texts and the detail address with single spaces, e.g. "A B C 5
 							// Road"; it is built from the labels, not from the ids.
@@ -102,4 +98,10 @@
 			}
 		}
 	}
+
+	// Returns the field's text without leading or trailing whitespace; the same value is used
+	// for the empty check and for the copy stored in the receiver record.
+	private static String trimmedText(final EditText input) {
+		return input.getText().toString().trim();
+	}
 }
